The argument bookkeeping in ConnectorText is hard to check. showText spells the same slot masks sometimes in hex and sometimes in decimal, marks omitted arguments in a different shape for the icon model and the click lambda than for the rest, and writes its restart registration out twice. showTitle repeats the same bare numbers. One wrong digit would make text go stale or redraw needlessly, and a reader would hardly notice. Rewrite this bookkeeping so that each bit has one readable meaning and each step is written once. Signatures, defaults, drawing, composer calls and restart behaviour must stay exactly as they are.

showText does three jobs in one body. It works out which arguments have changed, fills in the omitted ones, and then draws or leaves early. The first job is the hardest to follow, because everything in it is a bit mask and the masks are bare numbers. The click slot alone appears as 196608, as 0x30000 and, in its three-bit form, as 458752, with comments that exist mainly to convert between the bases.

The shape of the code varies as well as the spelling. For the modifier, the line count and the color, the pattern is the same: if the argument is omitted, fill the slot, otherwise ask a helper when the caller left the slot open. The click lambda follows the same rule, but it is written with a preloaded clickBits variable and the test turned round. Someone comparing the five has to prove to themselves that the click case is not special.

The icon model, on the other hand, really is special. When its slot is open and the argument is omitted, it gets 1024, the unchanged bit, and not both bits. When it is passed, composer.changed decides between 2048 and 1024. Today that takes nested branches in which 1024 is assigned in two places, so the one real exception stands out no more than the accidental one. I want the regular cases to look alike and the exception to be stated in a comment.

The plan is to name the bits once at the top of the class and use those names everywhere. The names fall into three small groups: the omitted bits of defaultFlags, the two-bit change slot of each argument, and the few icon and click values that need something more, namely the two single icon bits and the three-bit masks. showTitle has its click lambda in the lowest slot where showText has its string, so I call that one the first slot and do not name it after either argument.

The omitted tests become booleans read at the start. The modifier, line, color and click tests are used twice, once for the slot and once when defaults are filled in, and the icon test is currently a raw defaultFlags & 8 in both places. With a boolean for each, the section that fills defaults reads as plain conditions, and it cannot drift away from the section that marks slots.

I consider moving the whole slot calculation into a helper of its own. It would need the composer, all six arguments and both flag words, and showText would still need the omitted booleans afterwards. That is a long parameter list for a single caller, so I keep the calculation in place and make it regular. Restart registration is different, since showText does it at two exits with the same arguments apart from the last, and there a private helper removes real repetition.

Order matters more here than in ordinary refactoring, because calls such as composer.changed probably read and advance the composer's stored slots. The sequence therefore has to stay string, modifier, maxLines, icon model, color, click, and no call may happen in a case where it does not happen now. For the icon model, testing the omitted flag first and joining with a short-circuit and keeps composer.changed from running on an omitted argument, just as the present branch does.

A worked case for showText: changedFlags is 6, so the string slot is already set, and defaultFlags is 0x3e, so everything else is omitted. The present lines start from 6, add 0x30 and 0x180, then 0x400 for the icon model, then 0x6000 and 0x30000, which gives 0x365b6. The new lines add the same five pieces in the same order and also give 0x365b6, without any of the change helpers being asked.

The styleChanged block deserves the same care. It compares the three icon bits, xored with 0xc00, against 2048, and its condition is phrased negatively, with a nested assignment. Put positively, it says that the style has changed if the slot is unknown and the composer reports a change, or if the slot holds 2048. That is what I write, and it consults the composer only for an unknown slot, as now.

In numbers: a slot of 0, which is what remains after an omitted icon model has been filled from the theme, xors to 3072. That is above 2048, so the composer decides, before and after. A slot of 2048 xors to 1024, so the composer is not asked and the final comparison gives true. A slot of 1024 xors to exactly 2048, which is not above the limit, and the result is false. With both bits set, the xor gives 0 and the result is false again.

The two exits of showText must stay distinguishable. The empty-string exit builds its TextRestarter with a final argument of 0, and the normal exit passes 1. That number probably selects how the restarter behaves, so the shared helper takes it as a parameter and does not guess at it. It ends the restart group itself and registers only when the returned scope is not null, which is the condition both exits apply today. The early return stays, so an empty string still never reaches the saveable state.

showTitle gets the same treatment for its two slots, and its public shape is untouched. DispatchFunction10 calls it with a null modifier, changed flags of 0 and default flags of 2. For that call the modifier slot becomes 0x30 on top of whatever bits the click check returns, both now and afterwards, and the null modifier is replaced by Modifier.Companion once the body runs. I leave the 0x13 and 18 comparison alone, because the comment above it already explains those two numbers.

Everything new is private, so nothing outside the class can come to depend on it. fontSize keeps its name and value, and both public methods keep their parameter order. The comment on showText that lists the omitted bits by number should point at the names instead, and the comment on the click mask loses its decimal figure; otherwise the numbers would live on in prose beside the constants.

A test should pin the behaviour and not the names. With a recording composer, I would check that showText makes the same calls in the same order with every argument passed and with every argument omitted, that composer.changed is not called for an omitted icon model while the slots are being marked, and that each exit registers one restarter when a scope comes back and none when it is null. For showTitle, the call with default flags of 2 and a null modifier is the case worth keeping.

@@ -23,9 +23,31 @@
 public abstract class ConnectorText {
     public static final long fontSize = TextUnitKt.getSp(24);
 
+    // The defaultFlags bits. showTitle has only the modifier's.
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int LINES_OMITTED = 4;
+    private static final int ICON_OMITTED = 8;
+    private static final int COLOR_OMITTED = 0x10;
+    private static final int CLICK_OMITTED = 0x20;
+
+    // Both change bits of each slot. The first slot is the string in showText and the click lambda
+    // in showTitle.
+    private static final int FIRST_SLOT = 6;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int LINES_SLOT = 0x180;
+    private static final int ICON_SLOT = 0xc00;
+    private static final int COLOR_SLOT = 0x6000;
+    private static final int CLICK_SLOT = 0x30000;
+
+    // The single icon bits, and the icon and click slots with their third bit.
+    private static final int ICON_UNCHANGED = 0x400;
+    private static final int ICON_CHANGED = 0x800;
+    private static final int ICON_SLOT_WIDE = 0x1c00;
+    private static final int CLICK_SLOT_WIDE = 0x70000;
+
     /**
      * The slots hold, in order, the string, modifier, maxLines, icon model, color and click
-     * lambda. defaultFlags bits 2, 4, 8, 0x10 and 0x20 mark the last five as omitted.
+     * lambda. The _OMITTED bits in defaultFlags mark the last five as omitted.
      */
     public static final void showText(Composer composer, Modifier modifier, ColorUtil colorUtil, IconModel iconModel, String str,
             Function0 function0, int maxLines, int changedFlags, int defaultFlags) {
@@ -35,59 +57,43 @@
         Modifier modifier2 = modifier;
         ArgChecks.checkNotNull(str, 0);
         composer.startRestartGroup(-751511579);
-        int changed;
-        if ((changedFlags & 6) == 0) {
-            changed = BrowserHelpers.textChangedBitsSlot0(composer, str) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            changed |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+        boolean modifierOmitted = (defaultFlags & MODIFIER_OMITTED) != 0;
+        boolean linesOmitted = (defaultFlags & LINES_OMITTED) != 0;
+        boolean iconOmitted = (defaultFlags & ICON_OMITTED) != 0;
+        boolean colorOmitted = (defaultFlags & COLOR_OMITTED) != 0;
+        boolean clickOmitted = (defaultFlags & CLICK_OMITTED) != 0;
+        // An omitted argument fills its whole slot; a passed one is checked unless the caller has
+        // already set its bits.
+        int changed = changedFlags;
+        if ((changedFlags & FIRST_SLOT) == 0) {
+            changed |= BrowserHelpers.textChangedBitsSlot0(composer, str);
+        }
+        if (modifierOmitted) {
+            changed |= MODIFIER_SLOT;
+        } else if ((changedFlags & MODIFIER_SLOT) == 0) {
             changed |= BrowserHelpers.modifierChangedBitsSlot1(composer, modifier);
         }
-        int linesDefault = defaultFlags & 4;
-        if (linesDefault != 0) {
-            changed |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+        if (linesOmitted) {
+            changed |= LINES_SLOT;
+        } else if ((changedFlags & LINES_SLOT) == 0) {
             changed |= HatchMessageHelpers.pickFlag256Or128Int(composer, maxLines);
         }
-        if ((changedFlags & 0xc00) == 0) {
-            int iconBits;
-            if ((defaultFlags & 8) == 0) {
-                // An icon model that changed sets 2048, and one that did not sets 1024; an omitted
-                // icon model always counts as 1024.
-                boolean iconChanged = composer.changed(iconModel);
-                iconBits = 2048;
-                if (!iconChanged) {
-                    iconBits = 1024;
-                }
-            } else {
-                iconBits = 1024;
-            }
-            changed |= iconBits;
-        }
-        int colorDefault = defaultFlags & 0x10;
-        if (colorDefault != 0) {
-            changed |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
+        if ((changedFlags & ICON_SLOT) == 0) {
+            // The icon model is the exception: an omitted one only counts as unchanged, and the
+            // composer is not asked about it here.
+            boolean iconChanged = !iconOmitted && composer.changed(iconModel);
+            changed |= iconChanged ? ICON_CHANGED : ICON_UNCHANGED;
+        }
+        if (colorOmitted) {
+            changed |= COLOR_SLOT;
+        } else if ((changedFlags & COLOR_SLOT) == 0) {
             changed |= BrowserHelpers.changedSlot4(composer, colorUtil);
         }
-        int clickDefault = defaultFlags & 0x20;
-        // 196608 is 0x30000, both bits of the sixth slot. A defaulted click lambda is marked with
-        // it; a passed one gets its bits from BrowserHelpers.changedInstanceArg5 unless the caller set them.
-        int clickBits = 196608;
-        if (clickDefault == 0) {
-            if ((changedFlags & 0x30000) == 0) {
-                clickBits = BrowserHelpers.changedInstanceArg5(composer, function0);
-                changed |= clickBits;
-            }
-        } else {
-            changed |= clickBits;
-        }
-        ScopeUpdateScope scopeUpdate;
-        TextRestarter restarter;
+        if (clickOmitted) {
+            changed |= CLICK_SLOT;
+        } else if ((changedFlags & CLICK_SLOT) == 0) {
+            changed |= BrowserHelpers.changedInstanceArg5(composer, function0);
+        }
         // If the force bit 1 is set and defaults are valid, the earlier values are kept; otherwise
         // omitted arguments are filled and the icon slot is zeroed so later checks ask the
         // composer.
@@ -96,21 +102,21 @@
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 changed = HatchMessageHelpers.skipDefaultsBits(composer, defaultFlags, changed);
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier2 = Modifier.Companion;
                 }
-                if (linesDefault != 0) {
+                if (linesOmitted) {
                     // An omitted maxLines means three lines.
                     maxLines = 3;
                 }
-                if ((defaultFlags & 8) != 0) {
+                if (iconOmitted) {
                     iconModel2 = ((ThemeValues) BrowserHelpers.consumeLocal(EnvironmentLocals.value, composer)).headline;
-                    changed &= ~0x1c00;
-                }
-                if (colorDefault != 0) {
+                    changed &= ~ICON_SLOT_WIDE;
+                }
+                if (colorOmitted) {
                     colorUtil2 = null;
                 }
-                if (clickDefault != 0) {
+                if (clickOmitted) {
                     function02 = null;
                 }
             }
@@ -118,12 +124,7 @@
             // An empty string draws nothing. It still closes the restart group and registers a
             // restarter, whose final argument is 0, so the text can appear on a later pass.
             if (str.length() == 0) {
-                scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    restarter = new TextRestarter(modifier2, colorUtil2, iconModel2, str, function02, maxLines, changedFlags, defaultFlags, 0);
-                    LayoutHelpers.setRestartBlock(scopeUpdate, restarter);
-                    return;
-                }
+                endTextGroup(composer, modifier2, colorUtil2, iconModel2, str, function02, maxLines, changedFlags, defaultFlags, 0);
                 return;
             }
             Object[] objArr = {str};
@@ -136,24 +137,18 @@
                     rememberedFactory == empty ? TaskThunk.stateFactory(composerImpl, 38) : rememberedFactory, objArr);
             Modifier modifier3 = Boxing.wrap(modifier2);
             boolean textChanged = HatchBridge.bitsSlot0Changed(changed);
-            boolean styleChanged;
-            // This uses the same icon slot trace as the sheets: a slot of 2048 counts as changed,
-            // 1024 as unchanged, and an unknown slot falls back to composer.changed.
-            if ((changed & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(iconModel2)) {
-                styleChanged = false;
-                if ((changed & 0xc00) == 2048) {
-                    styleChanged = true;
-                }
-            } else {
-                styleChanged = true;
-            }
+            // A slot of ICON_CHANGED counts as changed, ICON_UNCHANGED as unchanged, and an unknown
+            // slot falls back to composer.changed.
+            boolean iconUnknown = ((changed & ICON_SLOT_WIDE) ^ ICON_SLOT) > ICON_CHANGED;
+            boolean styleChanged = (iconUnknown && composer.changed(iconModel2))
+                    || (changed & ICON_SLOT) == ICON_CHANGED;
             // stateChanged folds in the string, style, maxLines and color slots together with the
             // state object itself.
             boolean stateChanged = ComposeHelpers.hasFlagOrValue(composer, state,
                     textChanged | styleChanged | HatchBridge.bitsSlot2Changed(changed), UiHelpers2.bitsSlot4Changed(changed));
-            // The click lambda's slot, mask 458752 (0x70000), is combined with stateChanged, so
-            // any changed input rebuilds the task.
-            boolean taskChanged = HatchMessageHelpers.hasMaskBit131072(changed, 458752) | stateChanged;
+            // The click lambda's slot is combined with stateChanged, so any changed input rebuilds
+            // the task.
+            boolean taskChanged = HatchMessageHelpers.hasMaskBit131072(changed, CLICK_SLOT_WIDE) | stateChanged;
             Object task = composerImpl.rememberedValue();
             if (taskChanged || task == empty) {
                 // The task captures every resolved value, including null color and null click when
@@ -165,12 +160,20 @@
         } else {
             composer.endReplaceGroup();
         }
-        scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate == null) {
-            return;
-        }
-        restarter = new TextRestarter(modifier2, colorUtil2, iconModel2, str, function02, maxLines, changedFlags, defaultFlags, 1);
-        LayoutHelpers.setRestartBlock(scopeUpdate, restarter);
+        endTextGroup(composer, modifier2, colorUtil2, iconModel2, str, function02, maxLines, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Closes showText's restart group and registers its restarter when the composer returns a
+     * scope. exitKind is 0 for the empty-string exit and 1 for the normal one.
+     */
+    private static void endTextGroup(Composer composer, Modifier modifier, ColorUtil colorUtil, IconModel iconModel, String str,
+            Function0 function0, int maxLines, int changedFlags, int defaultFlags, int exitKind) {
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            LayoutHelpers.setRestartBlock(scopeUpdate,
+                    new TextRestarter(modifier, colorUtil, iconModel, str, function0, maxLines, changedFlags, defaultFlags, exitKind));
+        }
     }
 
     /**
@@ -180,22 +183,20 @@
     public static final void showTitle(Composer composer, Modifier modifier, Function0 function0, int changedFlags, int defaultFlags) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1035536084);
-        int reusingCount;
-        if ((changedFlags & 6) == 0) {
-            reusingCount = BrowserHelpers.changedBitsSlot0(composer, function0) | changedFlags;
-        } else {
-            reusingCount = changedFlags;
-        }
-        int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            reusingCount |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+        boolean modifierOmitted = (defaultFlags & MODIFIER_OMITTED) != 0;
+        int reusingCount = changedFlags;
+        if ((changedFlags & FIRST_SLOT) == 0) {
+            reusingCount |= BrowserHelpers.changedBitsSlot0(composer, function0);
+        }
+        if (modifierOmitted) {
+            reusingCount |= MODIFIER_SLOT;
+        } else if ((changedFlags & MODIFIER_SLOT) == 0) {
             reusingCount |= BrowserHelpers.modifierChangedBitsSlot1(composer, modifier);
         }
         // The force bit and the low bits of both slots, mask 0x13, are compared against 18 (0x12)
         // to decide whether the body runs.
         if (LayoutHelpers.shouldExecute(composer, reusingCount, KotlinBridge.differs(reusingCount & 0x13, 18))) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             // The whole width is clickable and calls function0, with no indication argument
